On the points-order confirmation screen, one tap on the title bar's back arrow closes the screen at once. The system back key does the same. The receiver details and the product list are dropped, and the order is never submitted. A stray tap near the top corner, or a reflexive back press, loses the whole checkout without warning. Leaving this screen before submitting should ask the user first, with a clear choice to leave or to keep ordering. The title-bar arrow and the system back key should behave the same way.

Right now `onClickEvent` handles `R.id.title_leftImage` by calling `AppManager.getInstance().finishActivity()` directly. Nothing stands between the tap and the screen closing. The activity does not override the system back key, so that press falls through to whatever the base activity or the platform does, which ends up closing the screen too. Both ways out are single, unguarded actions. On a screen whose job is to confirm an order, that is the wrong default, because nothing shown here has been sent anywhere yet.

The need comes from this screen's role. It is the last step before `presenter.submitOrder()`. The product detail screen jumps here with a bundle, so the user has already picked a product and is looking at receiver, phone, address, points and price lines. Backing out by accident means going back through the product detail to rebuild that state. A confirmation at this point is the usual checkout courtesy, and it only needs the activity's own hooks.

I want one entry point for the question and both exits routed into it. The title-bar case in `onClickEvent` will call a private `showLeaveDialog()` instead of finishing. An `onBackPressed()` override will call the same method. Keeping a single method means the two exits cannot drift apart, for example one asking and the other not, or the two using different wording.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The file already builds on the Android platform, so this adds no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Text is hard-coded Chinese, matching the existing `"订单信息"` title: a "提示" title, the message "订单尚未提交，确定要离开吗？", a positive "离开" button and a negative "继续下单" button. The dialog stays cancelable, so tapping outside it or pressing back while it is up dismisses it. The user simply remains on the screen, which is the safe outcome.

I considered pushing this into the presenter, since address picking and submission already live there. But leaving the screen is purely a view concern. The existing back handling already sits in the activity and talks to `AppManager` directly. Moving it would widen the `CreateOrderView` contract for no gain. I also considered a snackbar-style "press back again to leave" pattern. It gives no explicit choice and is easy to trigger twice by accident, which is exactly the failure I am trying to prevent.

When the user confirms, a private `leave()` calls `AppManager.getInstance().finishActivity()`, the same call the title-bar case makes today. The confirmed path through the arrow therefore closes the screen exactly as before. For the system back key this is a small deliberate change. After confirming, the screen now closes through `AppManager` instead of the default back handling. That is probably the more correct route anyway, since `AppManager` appears to keep its own activity stack that the title-bar path already keeps in step. I still need to check that the base activity does not rely on its own `onBackPressed` for something like an exit animation.

I hold the dialog in a field, `leaveDialog`, and create it lazily the first time it is needed. A quick double tap on the arrow, or the arrow followed by the back key, must not stack two identical dialogs. So `showLeaveDialog()` only calls `show()` when `leaveDialog.isShowing()` is false. It also returns early when `isFinishing()` is true, because a back event can arrive while the activity is already closing, and showing a window then would fail.

Window leaks are the other edge. If the activity is destroyed while the dialog is up, for instance when a configuration change recreates it, a showing dialog leaks its window. So I add an `onDestroy()` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I assume the base activity keeps `onDestroy` protected, as the platform declares it. If it had widened it to public, the override would have to match, and I need to confirm that while building.

As an example, take the title-bar arrow. Today, tapping it calls `finishActivity()` and the order screen is gone in one step. With the new lines, the same tap shows the dialog. Choosing "继续下单" dismisses it and leaves every field as it was. Choosing "离开" dismisses it and then calls `finishActivity()`, ending in exactly today's state, just one deliberate tap later.

For the system back key, a single press today closes the screen with no prompt. With the new lines, that press shows the same dialog. A second press while it is up cancels the dialog and keeps the user on the screen, rather than closing it. Tapping the arrow and then pressing back quickly yields one dialog, not two.

The other two click routes are untouched. The address layout still calls `presenter.initDialog()` and the submit button still calls `presenter.submitOrder()`. `initListeners` still wires the same three views to this activity. The getters used by the presenter are unchanged, so nothing the presenter reads moves.

Two comments have to follow the behaviour. The header comment says `onClickEvent` routes the back click "to closing the screen", which is no longer true. It will say the click goes to a leave confirmation, and that the system back key asks the same question. The inline comment over the `title_leftImage` case will say that the back image now opens the confirmation rather than closing directly.

A test should pin down a few things. Tapping the title-bar back image keeps the activity alive and shows a dialog. The negative button leaves it alive with its views intact. The positive button finishes it. A system back press behaves the same as the arrow, and repeated back requests while the dialog is showing do not create a second dialog. The existing UI test that waits for the activity to appear is unaffected, since nothing about opening the screen changes.

One open question is whether the prompt should be skipped once an order has been submitted successfully. That depends on what the presenter does after `submitOrder()`, probably navigating away itself, and this activity has no signal for it today. I am leaving the prompt unconditional for now rather than guessing at presenter state.

@@ -2,12 +2,15 @@
  * Hosts the order-confirmation screen for points products: receiver details, a product list,
  * points and price lines, and a submit bar. The base activity supplies the layout and calls the
  * hooks. inject creates the presenter and starts it, and initViews builds a title bar on rootView.
- * initListeners wires three clicks, which onClickEvent routes to closing the screen, the
- * presenter's address dialog or order submission. The presenter fills the screen through the view
- * getters, several of which return widgets whose ids differ from the getter names.
+ * initListeners wires three clicks, which onClickEvent routes to a leave confirmation, the
+ * presenter's address dialog or order submission. The system back key asks the same question,
+ * so an unsubmitted order is not dropped by a single stray tap. The presenter fills the screen
+ * through the view getters, several of which return widgets whose ids differ from the getter names.
  */
 package cn.sellazo.mvp.main.mine.shopintegral.createorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 	TextView activity_shop_integral_create_order_bottom_totalPrice;
 	@InjectView(R.id.activity_shop_integral_create_order_bottom_submit)
 	TextView activity_shop_integral_create_order_bottom_submit;
+
+	// Asks before the screen is left without submitting; built on first use and reused after.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_shop_integral_create_order;
@@ -88,8 +95,9 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()){
 			// The back image set up in initViews arrives under the title bar's title_leftImage id.
+			// It no longer closes the screen directly; the user confirms leaving first.
 			case R.id.title_leftImage:
-				AppManager.getInstance().finishActivity();
+				showLeaveDialog();
 				break;
 			case R.id.activity_shop_integral_create_order_select_address:
 				// Picking an address and submitting are handled entirely by the presenter; the
@@ -108,6 +116,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same question as the title bar's back image.
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks before leaving the screen, because the receiver details and product list shown here
+	 * belong to an order that has not been submitted yet. A second request while the question is
+	 * already on screen is ignored rather than stacking another dialog.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("订单尚未提交，确定要离开吗？")
+					.setCancelable(true)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leave();
+						}
+					})
+					.setNegativeButton("继续下单", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the screen the same way the title bar's back image always has, through AppManager,
+	 * so the activity stack it keeps stays in step with what is on screen.
+	 */
+	private void leave() {
+		AppManager.getInstance().finishActivity();
+	}
+
+	@Override
 	public TextView getReceiverText() {
 		return activity_shop_integral_create_order_receiver;
 	}
@@ -172,4 +228,14 @@
 	public TextView getPayText() {
 		return activity_shop_integral_create_order_bottom_totalPrice;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
